The home list does far too much work while games download or install. Every progress tick from either manager allocates a new task for the main thread, and each task looks up the item's rows and redraws them, even when many ticks for the same game pile up before the main thread can run any of them. With a few downloads running, the queue fills with redundant redraws that compete with scrolling and input. Progress should instead reach the list at most once per main-thread turn, showing the latest state of each affected game. No visible update should be lost, and none should be repeated.

Two handlers carry almost all of this fragment's steady traffic: onProgress on the download listener and onProgress on the install listener. The download one fires whenever total is positive, and the install one whenever progressl is positive. Each call builds a fresh anonymous Runnable and hands it to getActivity().runOnUiThread. Inside it, the code checks indexAdapter and isScroll, asks getTypePositionFromItem for the row indexes, and for every index other than -1 calls getItemPosition and then refreshProgressStatus. The last argument is true in the download path and false in the install path.

The cost comes from how runOnUiThread behaves when it is called from a background thread: it posts the Runnable to the main looper. Progress callbacks from a download engine usually arrive much faster than the main thread drains its queue during layout or a fling. So the queue collects one Runnable per tick. Each of those repeats the lookup and redraw for the same item, and every one but the last shows a state that is already out of date. The allocation itself is small. The real waste is the main-thread work per tick, multiplied by the number of active items.

The fix is to coalesce. Background callbacks record which item needs a progress refresh, plus the true/false flag that goes to refreshProgressStatus. At most one flush task sits posted on the main thread at any time. When that flush runs, it takes everything recorded so far, clears the record, and refreshes each item once. Any tick that arrives after the flush has taken its snapshot posts a new flush, so nothing recorded is left without a task to pick it up.

I keep the record in a LinkedHashMap keyed by GameItem, with a Boolean value. Several properties make that the right fit. Repeated ticks for one item collapse into a single entry. Insertion order is kept, so items are refreshed in the order they first reported. The Boolean holds the latest path's flag. If a download tick and an install tick for the same item both land before a flush, the later one's flag wins. That matches what the screen would show last under the current code anyway, since the queued runnables run in order. Whether GameItem defines equality is something I still have to check. If it does not, entries are keyed by identity, and distinct instances for one game simply get separate entries. That is no worse than today.

The callbacks come from the managers' worker threads, and the flush runs on the main thread. So the map and the "flush posted" flag are guarded by one lock, the map object itself. The posting side puts the entry, reads whether a flush is already outstanding, and sets the flag, all under the lock. It then calls runOnUiThread outside the lock, and only if it was the one that set the flag. The flush side copies the map into a local LinkedHashMap, clears the shared one, and resets the flag, also under the lock. After that it works on the copy without holding anything. I copy the map rather than iterate its entry set after clear(), because the adapter calls should not run under the lock. That way a slow bind never stalls a download thread.

When a callback is invoked on the main thread itself, runOnUiThread runs the flush at once. The flag is set and cleared inside the same call stack, so that case behaves like today's direct call.

I considered two alternatives. One is time-based throttling, such as a fixed minimum interval per item. It needs a clock and a tuning constant. It can also swallow the final tick, which would leave a bar stuck short of complete unless a trailing update is scheduled as well. The other is to keep posting per tick and let each runnable bail out early. That does not help either: the runnables would still be allocated and queued. Coalescing per main-thread turn needs no constant, never drops the latest state, and adapts by itself to how busy the main thread is.

Scrolling keeps its current meaning. The flush checks indexAdapter and isScroll before doing any work, the same way each runnable does now. While the list is dragging or settling, the batch is discarded instead of queued, as the isScroll field comment promises. The next tick after scrolling stops brings fresh values anyway. The loop body matches the current one exactly, including the absence of a null check on the array from getTypePositionFromItem. That part is deliberately left alone.

Both onProgress handlers shrink to their existing positive-total or positive-progressl check and a call into the shared posting method, with true or false as before. The download handler's cast of bean.getItem() to GameItem now happens on the callback thread instead of inside the runnable. It is the same object either way, so nothing observable changes. The download handler's Log.i line stays where it is. The comment there that compares this path with notifyAdapter needs rewording, because the loop it describes now lives in the flush.

unregist also needs to change. setUserVisibleHint calls it when the page is hidden, and its comment promises a hidden page does no row refresh work. A flush might already be posted when that happens, so unregist clears the pending map under the lock. The flush that then runs finds nothing to do and resets the flag. I do not reset the flag in unregist itself. A flush is still posted, and if the flag were false, a racing callback could post a second one. That would be harmless, but it is the exact duplication this work is meant to avoid. When the page is shown again, the existing notifyDataSetChanged there catches up on whatever was discarded. onDestroy goes through unregist, so destruction gets the same clearing for free.

Here is a concrete case. One game downloads, and its manager reports fifty progress ticks while the main thread is busy with one long frame. The current code queues fifty runnables, then calls getTypePositionFromItem fifty times and refreshProgressStatus fifty times per visible row of that game. With coalescing, the first tick posts the single flush and the other forty-nine only overwrite the map entry. The flush then does one lookup and one refreshProgressStatus per row, using the final values.

Now take two games, A and B, ticking alternately, A first, ten ticks each before the main thread gets a turn. Today that means twenty runnables and twenty lookups, interleaved. Afterwards there is one runnable that refreshes A and then B once each, with the download flag true for both.

The new code needs only LinkedHashMap and Map from java.util, added next to the existing ArrayList and List imports. It also adds the lock-guarded map, the flag, the shared Runnable held in a field, and the small posting method. These are initialised during construction, like the listener fields, so they exist before any callback can arrive.

Tests should cover four things. A burst of ticks for one item from a background thread must produce exactly one refreshProgressStatus per row, with the last flag passed. Ticks arriving after a flush has taken its snapshot must cause a second flush rather than being lost. A flush that runs while isScroll is true must refresh nothing and must still allow the next tick to post. Calling unregist with a flush outstanding must leave that flush as a no-op, with exactly one flush posted afterwards when the page becomes visible again and ticks resume.

@@ -56,7 +56,9 @@
 import com.selvatix.mobile.market.widget.StateView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexFragment extends KyxBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -92,6 +94,18 @@
      * meanwhile are dropped rather than queued.
      */
     private boolean isScroll = false;
+    /**
+     * Progress refreshes waiting for the UI thread, keyed by item, with the value passed as the
+     * last argument to refreshProgressStatus. Repeated ticks for one item before a flush collapse
+     * into one entry holding the latest value. Guarded by its own lock, since the download and
+     * install callbacks write it from their own threads.
+     */
+    private final Map<GameItem, Boolean> pendingProgress = new LinkedHashMap<>();
+    /**
+     * True while a flush of pendingProgress is posted to the UI thread and has not yet run, so at
+     * most one flush is queued at a time. Guarded by pendingProgress.
+     */
+    private boolean isProgressFlushPosted = false;
 
     /**
      * Leaves position 0 and no controller, so the base onScroll forwards nothing.
@@ -223,6 +237,11 @@
             mInstallManager.unregisterListener(installListener);
         }
         ApplicationStore.getInstance().unregisterListener(packageListener);
+        // A flush may already be posted; emptying the pending map turns it into a no-op, and it
+        // still clears isProgressFlushPosted when it runs.
+        synchronized (pendingProgress) {
+            pendingProgress.clear();
+        }
     }
 
     @Override
@@ -400,6 +419,53 @@
     }
 
     /**
+     * Records a progress refresh for the item and posts a flush only if none is pending, so a
+     * burst of ticks costs one UI-thread pass instead of one per tick.
+     */
+    private void postProgress(GameItem gameItem, boolean isDownload) {
+        boolean needPost;
+        synchronized (pendingProgress) {
+            pendingProgress.put(gameItem, isDownload);
+            needPost = !isProgressFlushPosted;
+            isProgressFlushPosted = true;
+        }
+        if (needPost) {
+            getActivity().runOnUiThread(progressFlushRunnable);
+        }
+    }
+
+    /**
+     * Takes every pending progress refresh and applies each once, in the order the items first
+     * reported. The adapter work runs outside the lock. As before, the batch is dropped while
+     * scrolling rather than queued.
+     */
+    private final Runnable progressFlushRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Map<GameItem, Boolean> batch;
+            synchronized (pendingProgress) {
+                batch = new LinkedHashMap<>(pendingProgress);
+                pendingProgress.clear();
+                isProgressFlushPosted = false;
+            }
+            if (indexAdapter == null || isScroll) {
+                return;
+            }
+            for (Map.Entry<GameItem, Boolean> entry : batch.entrySet()) {
+                GameItem gameItem = entry.getKey();
+                int[] indexs = indexAdapter.getTypePositionFromItem(gameItem);
+                for (int index : indexs) {
+                    if (index != -1) {
+                        int position = indexAdapter.getItemPosition(index, gameItem);
+                        indexAdapter.refreshProgressStatus(gameItem, index, position, entry.getValue());
+                    }
+                }
+            }
+        }
+    };
+
+    /**
      * Each handler maps the event's item back to the adapter rows that show it and refreshes only
      * those rows.
      */
@@ -410,29 +476,12 @@
                                String percent) {
             super.onProgress(bean, total, current, speed, percent);
             // Progress with a zero or negative total is ignored. Unlike notifyAdapter, this path
-            // passes both the row index and the item's position within it to
-            // refreshProgressStatus, with true as the last argument where the install handler
-            // passes false.
+            // goes through the coalesced progress flush, which passes both the row index and the
+            // item's position within it to refreshProgressStatus, with true as the last argument
+            // where the install handler passes false.
             if (total > 0) {
                 Log.i("onProgress", "progressl:" + total);
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (indexAdapter != null) {
-                            GameItem gameItem = (GameItem) bean.getItem();
-                            if (!isScroll) {
-                                int[] indexs = indexAdapter.getTypePositionFromItem(gameItem);
-                                for (int index : indexs) {
-                                    if (index != -1) {
-                                        int position = indexAdapter.getItemPosition(index, gameItem);
-                                        indexAdapter.refreshProgressStatus(gameItem, index, position, true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
+                postProgress((GameItem) bean.getItem(), true);
             }
         }
 
@@ -482,24 +531,7 @@
             // Zero progress is ignored; the rest mirrors the download progress handler with false
             // as the last argument.
             if (progressl > 0) {
-                final GameItem gameItem = (GameItem) bean.getItem();
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (indexAdapter != null) {
-                            if (!isScroll) {
-                                int[] indexs = indexAdapter.getTypePositionFromItem(gameItem);
-                                for (int index : indexs) {
-                                    if (index != -1) {
-                                        int position = indexAdapter.getItemPosition(index, gameItem);
-                                        indexAdapter.refreshProgressStatus(gameItem, index, position, false);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
+                postProgress((GameItem) bean.getItem(), false);
             }
         }
 
